A result record can be created with a positive code and no cause, but it does not survive being turned into a Bundle and read back. Reading invents an error cause for every non-zero code, and a positive code with a cause is exactly what the record's own check refuses. Positive codes should be a proper third outcome beside success and error: they should come back from a Bundle with the same code and no cause. Callers should also be able to ask a record which of the three outcomes it holds, instead of comparing raw codes. Success and error records, and the stored format, must stay as they are.

The constructor and fromBundle disagree about which codes are errors. The constructor draws the line at negative: it gives c6.c_2.b the condition that cause is null or code is below zero, and it builds a ResultError only when the cause is null and the code is negative. fromBundle draws the line at non-zero: with no stored cause bundle it leaves the cause null for code 0 only and builds new ResultError(code) for everything else. Positive codes fall between the two rules.

Take a record with code 1 and no cause. On construction cause == null makes the condition true, and the field stays null because 1 is not below zero. toBundle writes a cause bundle only when the cause is non-null, so none is stored. On reading, causeBundle is null and code is not 0, so the present expression yields new ResultError(1). The constructor then receives code 1 with a non-null cause, and both halves of the condition are false. c6.c_2.b probably throws on false, which I should confirm, but even if it only logged, the record would come back with an error cause it never had. With the new lines fromBundle passes null, the condition is true and the record returns with code 1 and a null cause.

The simplest repair would be to change code == 0 into code >= 0 in fromBundle. That works, but it leaves the rule for default causes written twice, and two copies are how it drifted apart. The constructor already fills in a cause for negative codes, so fromBundle has no need to do it. It only has to decode a stored cause if there is one and otherwise hand over null. The rule then lives in one place, and I say so in the comment there.

Error records must not change by this. Code -3 with no stored cause gives new ResultError(-3) in fromBundle today; afterwards fromBundle passes null and the constructor builds new ResultError(-3) from the same code. A bundle with no code at all reads as -1, as the comment there says, and still ends up with ResultError(-1). A stored cause bundle still wins, because ResultError.fromBundle is called on it just as before.

Loosening the constructor's check so that it accepts a cause with any code would also make the read succeed. I don't want that: a positive record would then carry an error it was never given, and anything that treats a non-null cause as failure would misread it. The check stays exactly as strict. A bundle that holds code 0 or 1 together with a stored cause is still contradictory, and it still reaches the check with a false condition.

Once positive codes travel safely, callers need a sound way to recognise them. Today they can only compare the public code field, and testing for non-zero is precisely the slip fromBundle makes. So I add three questions to the record: isSuccess for code 0, isInformational for positive codes and isError for negative ones. Every int falls into exactly one of them. The code field stays public, so existing comparisons keep compiling.

The constructor needs the error test before this.code is assigned, so an instance method would read the field too early there. I put the comparison in a small private static isErrorCode(int) and let the check, the default cause and isError all use it. This keeps the boundary at below zero in one line, and the answer callers get cannot part from the rule the constructor enforces.

Nothing about the stored form moves, since the cause is still written only when it is non-null. Bundles written earlier with a positive code therefore become readable without any conversion. A process still running the earlier reader would go on failing on such codes, and nothing on the writing side can help that without changing the format. CallbackAdapter passes new TimestampedInfo(0), which keeps a null cause and now also answers true to isSuccess.

A test should send code 1 with no cause through toBundle and fromBundle and expect code 1, a null cause and isInformational true; this is the case that goes wrong now. Beside it I would pin code 0 with a null cause, code -3 with a non-null cause, and an empty Bundle giving code -1 with a cause and isError true. One more case should construct code 1 with a cause and expect the same refusal that code 0 with a cause gets, so that the check is not relaxed by accident later.

@@ -2,6 +2,10 @@
  * Result record with an int code, extras, an elapsed-realtime timestamp and an optional
  * ResultError, convertible to and from a Bundle. A negative code passed without a cause gets one
  * built from that code.
+ *
+ * The sign of the code gives the outcome: 0 is success, a positive code is informational and a
+ * negative code is an error. Only an error record carries a cause, and all three outcomes can be
+ * written to a Bundle and read back.
  */
 package app.media.session;
 
@@ -27,17 +31,18 @@
 	}
 
 	public TimestampedInfo(int code, Bundle extras, long timestamp, ResultError cause) {
-		// The condition given to c6.c_2.b is true only when cause is null or code is negative;
-		// code 0 with a cause makes it false.
-		boolean vCode = cause == null || code < 0;
+		// Only an error record may carry a cause. The condition given to c6.c_2.b is true only
+		// when cause is null or code is negative; code 0 or 1 with a cause makes it false.
+		boolean vCode = cause == null || isErrorCode(code);
 		c6.c_2.b(vCode);
 		this.code = code;
 		// Copying keeps later changes to the caller's Bundle out of this record.
 		this.extras = new Bundle(extras);
 		this.timestamp = timestamp;
-		// For example, code -3 with no cause gets new ResultError(-3), while code 0 with no cause
-		// keeps a null cause.
-		if (cause == null && code < 0) {
+		// This is the only place that builds a cause from a code; fromBundle relies on it too.
+		// For example, code -3 with no cause gets new ResultError(-3), while codes 0 and 1 with
+		// no cause keep a null cause.
+		if (cause == null && isErrorCode(code)) {
 			this.cause = new ResultError(code);
 		} else {
 			this.cause = cause;
@@ -49,9 +54,9 @@
 		Bundle extras = bundle.getBundle(TimestampedInfo.KEY_EXTRAS);
 		long timestamp = bundle.getLong(TimestampedInfo.KEY_TIMESTAMP, SystemClock.elapsedRealtime());
 		Bundle causeBundle = bundle.getBundle(TimestampedInfo.KEY_CAUSE);
-		// A stored cause bundle wins. Otherwise a missing code reads as -1 and gets
-		// ResultError(-1), while code 0 gets no cause.
-		ResultError cause = causeBundle != null ? ResultError.fromBundle(causeBundle) : (code == 0 ? null : new ResultError(code));
+		// A stored cause bundle wins. Without one the constructor decides: a missing code reads
+		// as -1 and gets ResultError(-1), while code 0 and positive codes get no cause.
+		ResultError cause = causeBundle == null ? null : ResultError.fromBundle(causeBundle);
 		Bundle safeExtras = extras == null ? Bundle.EMPTY : extras;
 		return new TimestampedInfo(code, safeExtras, timestamp, cause);
 	}
@@ -67,6 +72,34 @@
 		return b;
 	}
 
+	/**
+	 * True for code 0. Such a record may not be given a cause.
+	 */
+	public final boolean isSuccess() {
+		return this.code == 0;
+	}
+
+	/**
+	 * True for a positive code, which says more than plain success without being an error. Such a
+	 * record may not be given a cause.
+	 */
+	public final boolean isInformational() {
+		return this.code > 0;
+	}
+
+	/**
+	 * True for a negative code. Such a record always has a cause, either the one it was given or
+	 * one built from the code.
+	 */
+	public final boolean isError() {
+		return isErrorCode(this.code);
+	}
+
+	// Static so that the constructor can ask before the code field is set.
+	private static boolean isErrorCode(int code) {
+		return code < 0;
+	}
+
 	static {
 		String pfx = c6.i0_2.a;
 		// Bundle keys are short base-36 strings.
